When any wait in the Robolectric test base runs out, the test fails with the bare message "timed out waiting". These waits cover every screen change, login, friend request, tab switch, list page and toast, so a failing test gives no hint of what it was waiting for. It also says nothing about what the app was doing at that moment. A timeout should name what was awaited, with the counts or screens that matter for that wait. It should also report the app's state then: open screens, the latest toast, a showing popup, unanswered HTTP requests and the XMPP login. Existing tests must keep working unchanged.

Every helper in this base class that reaches the app's asynchronous side ends up in waitFor. It idles the main looper in 100 ms steps and checks the condition. Once 15 seconds are past it throws an AssertionError whose whole text is "timed out waiting". The helpers that call it are follow, registerThroughApp, loginThroughApp, befriend, tab, shownRow, pageByFingerUps, openPost and waitToast, and the test classes call waitFor directly as well. A chain like newUserThroughApp passes through six waits. When one of them times out, the failure looks the same as when any other times out, and the stack trace only tells which helper line it was. It does not tell whether the app showed an error toast, whether an HTTP request is still pending, or whether the XMPP connection dropped.

What I want is for the timeout to carry two things. The first is a description of what was awaited, in terms of the flow: "LoginActivity to start MainGroup", "a captcha for 139… at the server", "page 2 (rows up to 19) shown". The second is a snapshot of the app at that moment. The snapshot is shared by all waits, so it belongs in waitFor itself and not in each caller.

The description has to be passed in, and waitFor(BooleanSupplier) has to stay as it is because the test classes call it with one argument. So I keep that signature and let it delegate with the description "a condition". I add a form taking a String and a form taking a Supplier<String>. The supplier form matters for waits about lists. The useful detail there is the value at the moment of the timeout, such as the last visible position or the adapter count, and not the value when the wait started. A String built eagerly would show the starting count. Overload resolution is safe here. A call with one lambda still picks the BooleanSupplier form. A call whose first argument is a string literal picks the String form. A call whose first argument is a lambda can only fit the Supplier form, because String is not a functional interface.

I considered threading a message through every caller's own assertion instead, for example catching the AssertionError in follow and rethrowing with more text. That would spread the state gathering over nine places, and direct callers in the test classes would get nothing. Building the message inside waitFor at the one point where it throws keeps it in one place. It also costs nothing while the condition is still being polled, since the supplier and the snapshot are evaluated only on the timeout path.

The snapshot lists the screens the tests brought up through open, which is the same opened list that closeScreens walks. Each screen appears by simple class name and is marked destroyed or finishing. For a MainGroup it also shows which tab activity its LocalActivityManager currently holds, because tab screens never go through open. After that come the latest toast from ShadowToast, whether the latest popup is showing, how many HTTP requests are unanswered, whether the main looper is idle, and the XMPP state. The XMPP state is "no connection", "logged in", "connected, not logged in" or "disconnected", read from XmppConnection.getInstance().connection with isAuthenticated and isConnected.

The HTTP count already exists in a sense. settled reads the HttpUtils EXECUTOR by reflection and compares getTaskCount with getCompletedTaskCount. I pull that reflection into a small private method returning the difference. settled then becomes "pending is zero and the looper is idle". That is the same test in the same order, so pageByFingerUps, which waits on settled, behaves exactly as before.

Building the message must never hide the timeout itself. A description might read an adapter that is in a bad state, and the snapshot calls into the app's singletons. So the message is assembled in a helper that catches a RuntimeException from the description and from the snapshot separately, and puts a short note in place of the failing part. The AssertionError that reaches the test is then always the timeout, with "timed out waiting for" at its head.

Here is an example. Suppose loginThroughApp's click on R.id.denglu leads to a rejection toast and no new screen. Today follow fails after 15 seconds with "timed out waiting". Afterwards the same failure reads "timed out waiting for LoginActivity to start MainGroup", followed by a screens line naming LoginActivity among the open screens. It then shows the latest toast in quotes, the popup flag, the number of unanswered HTTP requests, the looper flag and "XMPP: no connection". The toast line alone usually explains the failure.

A second example is pageByFingerUps. Suppose page 2 arrives but the list lays out only up to position 14. Today that also ends in "timed out waiting". With the supplier form it ends in "timed out waiting for page 2 (rows up to 19) shown with the app settled; the last shown is 14". Under it, the HTTP line shows whether a request is still outstanding, which is the other half of that condition.

The descriptions for each caller follow what the condition checks. follow names the source screen and the expected class. registerThroughApp names the captcha for the phone and the register screen finishing. loginThroughApp names MainGroup's tabs and the XMPP login of the phone. befriend names the friend request at the server and the friend in the app's database, both by the peer's userId. tab names the expected tab and, evaluated at the timeout, the tab actually current. shownRow names the row position and how many children are laid out from which first position. openPost names the subject and lists the subjects the newest-first list holds at the timeout. For that I add a small subjects helper next to indexOf that reads the rows as YmPost the way indexOf does. waitToast names the toast text it expects.

follow has a second failure besides the timeout: a different screen was started. Its message today is "started" plus the class name. I keep that prefix and append which class was expected instead, so both of follow's failures say what it was after. No caller depends on that text; the tests only fail on it.

Nothing about when a wait succeeds changes. The conditions are the same expressions, the limit is still 15000 ms, the step is still idleFor(100 ms) plus a 20 ms sleep, and the order of checks inside the loop is unchanged. Only the text of the error thrown at the deadline differs. The one new import is java.util.function.Supplier.

The snapshot reads without side effects. getTextOfLatestToast, popupShowing and isIdle only look. The executor counts are read-only. getInstance is already called in these waits, so evaluating it once more at a timeout adds nothing new. I deliberately do not idle the looper while describing, so that the state reported is the state that failed.

To pin this down, a small test could call waitFor with a condition that never holds and a description. It would check that the AssertionError message starts with "timed out waiting for" plus that description, and that it contains the "latest toast:" and "XMPP:" lines. Another case would make sure a one-argument waitFor that succeeds still returns normally.

@@ -74,6 +74,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -172,6 +173,17 @@
 
 	/** Idles the main looper until the condition holds (network replies arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited and what the app shows. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** Like {@link #waitFor(String, BooleanSupplier)}, with the description made at the timeout
+	 * (so it can tell the counts and screens of that moment). */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -179,7 +191,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -189,13 +201,68 @@
 		}
 	}
 
+	/** The text of a timed-out wait: what was awaited, then the app's state; neither part can hide the timeout. */
+	private static String timeoutMessage(Supplier<String> what) {
+		String w;
+		try {
+			w = what.get();
+		} catch (RuntimeException e) {
+			w = "(undescribed: " + e + ")";
+		}
+		String state;
+		try {
+			state = appState();
+		} catch (RuntimeException e) {
+			state = "app state unknown: " + e;
+		}
+		return "timed out waiting for " + w + "\n" + state;
+	}
+
+	/** What the app shows and awaits at this moment: its screens, the latest toast, a popup, the HTTP
+	 * requests and the main looper, and the XMPP login. */
+	private static String appState() {
+		StringBuilder s = new StringBuilder("screens:");
+		if (opened.isEmpty()) {
+			s.append(" none");
+		}
+		for (ActivityController<?> c : opened) {
+			Activity a = c.get();
+			s.append(' ').append(name(a));
+			if (a instanceof MainGroup) {
+				s.append("[tab ").append(name(((MainGroup) a).getLocalActivityManager().getCurrentActivity()))
+						.append(']');
+			}
+			if (a.isDestroyed()) {
+				s.append("(destroyed)");
+			} else if (a.isFinishing()) {
+				s.append("(finishing)");
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		s.append("\npopup showing: ").append(popupShowing());
+		s.append("\nHTTP requests unanswered: ").append(httpPending());
+		s.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		XMPPConnection x = XmppConnection.getInstance().connection;
+		s.append("\nXMPP: ").append(x == null ? "no connection"
+				: x.isAuthenticated() ? "logged in" : x.isConnected() ? "connected, not logged in" : "disconnected");
+		return s.toString();
+	}
+
+	/** A screen's class name, or "none". */
+	private static String name(Activity a) {
+		return a == null ? "none" : a.getClass().getSimpleName();
+	}
+
 	/** Waits until the activity starts another one, then brings that one up as the host would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent().getClassName());
+			throw new AssertionError("started " + next[0].getComponent().getClassName()
+					+ " instead of " + expected.getName());
 		}
 		return open(expected, next[0]).get();
 	}
@@ -219,11 +286,11 @@
 		RegisterActivity reg = follow(login, RegisterActivity.class);
 		type(reg, R.id.username, phone);
 		click(reg, R.id.get_safe_code);
-		waitFor(() -> server.store().captcha(phone) != null);
+		waitFor("a captcha for " + phone + " at the server", () -> server.store().captcha(phone) != null);
 		type(reg, R.id.safe_code, server.store().captcha(phone));
 		type(reg, R.id.password, password);
 		click(reg, R.id.register);
-		waitFor(reg::isFinishing);
+		waitFor("the register screen to finish after registering " + phone, reg::isFinishing);
 		return login;
 	}
 
@@ -233,7 +300,8 @@
 		type(login, R.id.password, password);
 		click(login, R.id.denglu);
 		MainGroup main = follow(login, MainGroup.class);
-		waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != null
+		waitFor("MainGroup's tabs and the XMPP login of " + phone,
+				() -> main.getLocalActivityManager().getCurrentActivity() != null
 				&& XmppConnection.getInstance().connection != null
 				&& XmppConnection.getInstance().connection.isAuthenticated());
 		return main;
@@ -331,18 +399,22 @@
 	public static void befriend(Activity app, Peer p) {
 		XmppConnection.getInstance().rosterApply(app, p.userId + "", "你好",
 				ApplyExt.ApplyStatus.apply);
-		waitFor(() -> !server.store().friendRequestsTo(p.userId).isEmpty());
+		waitFor("the friend request to " + p.userId + " at the server",
+				() -> !server.store().friendRequestsTo(p.userId).isEmpty());
 		p.apply(ApplyExt.ApplyMethod.rosterApply,
 				ApplyExt.ApplyStatus.agree, "userId", me(app) + "", "askMark", "");
-		waitFor(() -> IMApplication.friendDbManager.getFriendInfo(p.userId + "") != null);
+		waitFor("friend " + p.userId + " in the app's friend database",
+				() -> IMApplication.friendDbManager.getFriendInfo(p.userId + "") != null);
 	}
 
 	/** B2: the user taps a tab of MainGroup; returns the screen the tab shows. */
 	public static <T extends Activity> T tab(MainGroup main, int radioId, Class<T> expected) {
 		// the tabs come after the friend list's last page
-		waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != null);
+		waitFor("the tabs of MainGroup", () -> main.getLocalActivityManager().getCurrentActivity() != null);
 		click(main, radioId);
-		waitFor(() -> expected.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+		waitFor(() -> "the tab " + expected.getSimpleName() + ", but "
+				+ name(main.getLocalActivityManager().getCurrentActivity()) + " shows",
+				() -> expected.isInstance(main.getLocalActivityManager().getCurrentActivity()));
 		return expected.cast(main.getLocalActivityManager().getCurrentActivity());
 	}
 
@@ -372,7 +444,9 @@
 
 	/** The laid-out row view at an adapter position (lists inside a ScrollView show every row). */
 	public static View shownRow(ListView list, int position) {
-		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+		waitFor(() -> "row " + position + " laid out; " + list.getChildCount() + " rows are, from position "
+				+ list.getFirstVisiblePosition(),
+				() -> list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -434,14 +508,18 @@
 	 * while page 2 loads, then, once a 21st row is added, one more loads it.
 	 */
 	public static void pageByFingerUps(View scroll, ListView list, Callable<?> addRow) throws Exception {
-		waitFor(() -> list.getLastVisiblePosition() == 9);
+		waitFor(() -> "page 1 (rows up to 9) shown; the last shown is " + list.getLastVisiblePosition(),
+				() -> list.getLastVisiblePosition() == 9);
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 		scroll.dispatchTouchEvent(up);
 		scroll.dispatchTouchEvent(up);
-		waitFor(() -> settled() && list.getLastVisiblePosition() == 19);
+		waitFor(() -> "page 2 (rows up to 19) shown with the app settled; the last shown is "
+				+ list.getLastVisiblePosition(),
+				() -> settled() && list.getLastVisiblePosition() == 19);
 		addRow.call();
 		scroll.dispatchTouchEvent(up);
-		waitFor(() -> list.getAdapter().getCount() == 21);
+		waitFor(() -> "the 21st row loaded; the list has " + list.getAdapter().getCount(),
+				() -> list.getAdapter().getCount() == 21);
 	}
 
 	/** Taps the "查看更多" footer of an XListView. */
@@ -465,7 +543,8 @@
 	public static ForumDetailActivity openPost(MainForumActivity forum, String subject) {
 		ListView lv = forum.findViewById(R.id.lv_forums);
 		click(forum, R.id.layout_type_newc);
-		waitFor(() -> indexOf(lv, subject) >= 0);
+		waitFor(() -> "the post \"" + subject + "\" in the newest-first list, which holds " + subjects(lv),
+				() -> indexOf(lv, subject) >= 0);
 		tapRow(lv, indexOf(lv, subject));
 		return follow(forum, ForumDetailActivity.class);
 	}
@@ -480,6 +559,16 @@
 		return -1;
 	}
 
+	/** The subjects of the posts a forum list shows. */
+	private static List<String> subjects(ListView lv) {
+		List<YmPost> posts = rows(lv);
+		List<String> l = new ArrayList<String>();
+		for (YmPost p : posts) {
+			l.add(p.subject);
+		}
+		return l;
+	}
+
 	/** Opens a post's reply bar. Robolectric's Activity.getCurrentFocus reports only what a test sets. */
 	public static void openReplyBar(Activity detail) {
 		click(detail, R.id.btn_comment);
@@ -515,16 +604,21 @@
 
 	/** Waits until a toast with this text has been shown. */
 	public static void waitToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** True once every request of the app's HTTP client has been answered and its reply handled. */
 	public static boolean settled() {
+		return httpPending() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** How many requests of the app's HTTP client are not yet answered and handled. */
+	private static long httpPending() {
 		try {
 			Field f = HttpUtils.class.getDeclaredField("EXECUTOR");
 			f.setAccessible(true);
 			ThreadPoolExecutor http = (ThreadPoolExecutor) f.get(null);
-			return http.getTaskCount() == http.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+			return http.getTaskCount() - http.getCompletedTaskCount();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
